`clientSupport` always claims every supported order group, so code that handles only some groups, such as active orders, cannot describe itself accurately. Add `clientSupportFor(orderGroups)`, which claims only the requested groups that are supported. `clientSupport` itself must keep its present result.

The `clientSupport` getter builds the whole `ClientSupport` proto in one chain and passes `supportedOrderGroups` straight to `supported_groups`. A consumer that works with only one group therefore has to send a proto that claims all of them, or assemble its own. Assembling its own means repeating the `protoEnum` mapping and the feature and fulfillment API action lists, and that copy could drift from this one.

I want the narrowing to happen where the proto is built, so I move the builder chain into `clientSupportFor` and let the `clientSupport` getter call it with `supportedOrderGroups`. Letting callers rebuild the finished proto with different groups would also work, but then nothing would stop them from claiming a group this client does not support. Filtering `supportedOrderGroups` by the argument rules that out. It also fixes the order of the result and makes duplicates in the argument harmless.

Suppose `supportedOrderGroups` holds `ACTIVE` and `COMPLETED`. Today the only proto on offer carries both groups. With the new function, a request for `ACTIVE` gives a proto with `ACTIVE` alone, and a request for `COMPLETED, ACTIVE` gives `ACTIVE, COMPLETED`. `clientSupport` passes the full list, so its filter keeps every element and the result equals today's. An argument with no supported group gives an empty group list. I state that in the KDoc instead of throwing, because such a proto is still an accurate description.

Features, actions and fulfillment API actions do not depend on the requested groups, and they are still read from their getters on every call. The function is not an override, so a caller has to depend on `AccountAndClientConfigImpl` to use it. The Anvil module that takes this class as a parameter is unaffected, since the constructor stays as it is. A test should pin down the subset, the order, the empty case, and that `clientSupport` equals `clientSupportFor(supportedOrderGroups)`.

@@ -2,7 +2,8 @@
  * Reports which order groups, actions, fulfillment API actions and features this client supports.
  * Each list combines a fixed base list with extras switched on by the account's order hub and KDS
  * settings. The action, feature and fulfillment lists are getters, so each read rebuilds them from
- * the current settings. clientSupport assembles all four lists into the ClientSupport proto.
+ * the current settings. clientSupport assembles all four lists into the ClientSupport proto, and
+ * clientSupportFor does the same for a chosen subset of the order groups.
  */
 package com.squareup.sdk.orders.api.config
 
@@ -78,12 +79,21 @@
   override fun getLocationIds(): List<String> = accountStatusSettings.getLocationIds()
 
   /**
-   * Actions are converted to their proto enums through protoEnum. The getters are called here, so
-   * the proto reflects the settings at the moment of the read.
+   * Claims every supported order group. See [clientSupportFor] for how the proto is built.
    */
   override val clientSupport: ClientSupport
-    get() = ClientSupport.Builder()
-      .supported_groups(supportedOrderGroups)
+    get() = clientSupportFor(supportedOrderGroups)
+
+  /**
+   * Claims only the supported order groups that are also in [orderGroups], in the order of
+   * [supportedOrderGroups]. If there are none, the proto has no groups.
+   *
+   * Actions are converted to their proto enums through protoEnum. The getters are called here, so
+   * the proto reflects the settings at the moment of the call.
+   */
+  fun clientSupportFor(orderGroups: List<OrderGroup>): ClientSupport =
+    ClientSupport.Builder()
+      .supported_groups(supportedOrderGroups.filter { it in orderGroups })
       .supported_features(supportedOrderFeatures)
       .supported_actions(supportedActions.map { it.protoEnum })
       .supported_fulfillment_api_actions(supportedFulfillmentApiActions)
